The size shown for a shared file is always in megabytes cut to four characters, so a 2 KB file reads "0.00 M" and a 15000 MB one reads "1500 M". Show it in a unit that suits the file, without a dangling dot, so people can trust it before pushing.

The size text is built by dividing the byte count by 1024 twice, turning the result into a plain decimal string and keeping its first four characters, with a fixed " M" added when the entry is stored. The four characters suit values between about one and a thousand megabytes. Below that they are mostly leading zeros, and from 10000 megabytes up the cut drops a whole digit. It can also land right behind the decimal point.

Some values make this concrete. A 2048-byte file becomes 0.001953125 and is stored as "0.00 M"; with the unit picked by magnitude it is "2.0 K". A file of 15,728,640,000 bytes becomes 15000.0 and is stored as "1500 M", a tenth of the truth; it turns into 14.6484375 and reads "14.6 G". A 512-megabyte file is stored as "512. M" today and becomes "512 M". One of 5.25 megabytes reads "5.25 M" both ways.

I want to keep the short style, so I stay with the four-character cut and the one-letter suffix and only stop dividing once the value fits its unit. Widening the cut instead would repair the very large sizes but leave small files as a row of zeros. Since the cut stays, whole numbers from 100 to 999 become common in the K range, which is why the trailing dot has to go as part of this. The decimal string always has a digit after its point, so a dot at the end can only come from the cut.

Empty or missing files keep "0 M", because the unit starts out as " M" and only the non-empty branch changes it. The boundaries are inclusive: exactly 1024 K becomes "1.0 M" and exactly 1024 M becomes "1.0 G". A file of a few bytes still reads "0.00 K", which I accept rather than bring in a separate byte unit. A test should pin the empty file, both boundaries, a three-digit value and one size above 10000 megabytes. The stored size is probably only displayed, but it is worth checking that nothing parses the " M" suffix.

@@ -236,21 +236,34 @@
         type = EsnFileUtils.getMimeType(type); //根据扩展名 获得当前文件的 Mime类型
         double size = file.length();  //文件大小
         String sizeText;
+        String sizeUnit = " M";
         // Empty or missing files give length 0 and show "0 M".
         if (size <= 0) {
             sizeText = "0";
         } else {
-            //文件大小 M为单位
+            //文件大小 根据大小选择 K、M、G 为单位
             size = size / 1024;
-            size = size / 1024;
+            sizeUnit = " K";
+            if (size >= 1024) {
+                size = size / 1024;
+                sizeUnit = " M";
+            }
+            if (size >= 1024) {
+                size = size / 1024;
+                sizeUnit = " G";
+            }
             String s = BigDecimal.valueOf(size).toPlainString();
             sizeText = s.substring(0, Math.min(4, s.length()));
+            // The cut can land right behind the decimal point, as in "512."; drop that dot.
+            if (sizeText.endsWith(".")) {
+                sizeText = sizeText.substring(0, sizeText.length() - 1);
+            }
         }
         fileInfo.put("path", file.getPath()); //获得file的路径
 
         fileInfo.put("name", name);//获得file的文件名
         fileInfo.put("type", type);//获得file的Mime类型
-        fileInfo.put("size", sizeText + " M");//文件大小
+        fileInfo.put("size", sizeText + sizeUnit);//文件大小
         mHandler.sendEmptyMessage(400);
     }
 
